A shot and receiver that lie less than 40 units apart, or sit at the same spot, produce broken section geometry. The segment count truncates to zero, so the column spacing becomes a division by zero (infinite, or NaN when the points coincide). The section also ends up with a single column, so the cost methods have nothing sensible to work with.

Every line, however short, should be laid out with at least one segment: three columns and a finite spacing. This must hold whether the geometry comes from the constructor or from a later call to initialize. Lines of 40 units or more must keep exactly today's layout.

The layout of the section comes from one expression. segmentCount is set to (int) (totalLength / 40), segmentLength to totalLength / (2 * segmentCount), and columnCount to 2 * segmentCount + 1. The cost arrays are then sized from those numbers. For any totalLength below 40 the cast truncates to 0, and the following lines divide by zero.

Take a line of totalLength 30. Today segmentCount is 0, so segmentLength is 30 / 0, which in double arithmetic is positive infinity. columnCount is 1, and firstCosts and secondCosts each get a single entry.

Take two points that coincide, so totalLength is 0. segmentLength becomes 0 / 0, which is NaN. bearing is Math.atan2(0, 0), which is 0.

Neither case throws, so the try block never reaches its catch and nothing is logged. The object simply carries a useless layout.

That matters beyond this class. The sampler that fills a section reads columnCount, segmentLength, bearing and the first easting and northing, then writes coordinates[layer][k] and weights[layer][k] for each column. With one column and an infinite or NaN spacing, it is probably computing sample positions from infinity times zero. Any boundary cost built from segmentLength multiplied by a split index probably turns into NaN as well. The path search then has nothing between the two ends of row 0, so the result is meaningless even if no exception is raised.

The fix I want is to never lay out fewer than one segment. I will set segmentCount to Math.max(1, (int) (totalLength / 40)).

For totalLength 30 that gives segmentCount 1, segmentLength 30 / 2 = 15 and columnCount 3: a left end, a middle column and a right end, exactly the shape the rest of the class assumes. For coincident points it gives segmentCount 1, segmentLength 0 and columnCount 3. Every step then has zero horizontal length, and its length comes only from the differences between coordinates. That is finite and well defined.

Lines of 40 or more are untouched, because the cast already yields at least 1 there. At exactly 40 the count is 1 before and after. At 79.9 it is still 1. The existing example of 250 still gives segmentCount 6, segmentLength 250 / 12 ≈ 20.83 and columnCount 13 with column 6 at the midpoint.

Math.max with 1 also covers a NaN totalLength, which could arise from NaN coordinates in the tables. The cast of NaN to int is 0, so the count becomes 1 and at least the arrays get their normal shape. I am not trying to repair NaN inputs beyond that. The spacing would still be NaN, and that is a data problem, not a layout one.

I considered the alternatives the code itself suggests. One is to round the count instead of truncating it. Rounding would still give 0 below 20 units and would shift the layout of many longer lines, which I do not want. Another is to leave the count alone and guard the division, for example by setting segmentLength to 0 when segmentCount is 0. That keeps a single column, so there is still no middle column for both halves of a path to meet at. A third is to reject short lines by throwing. The constructor would log it and leave every array null, which is worse for callers than a small but valid section. A floor of one segment is the smallest change that keeps the shape invariant columnCount = 2 * segmentCount + 1 with segmentCount ≥ 1.

The complication is that the same derivation exists twice. The constructor and initialize each compute totalLength, bearing, segmentCount, segmentLength and columnCount, and each allocates firstCosts, secondCosts, coordinates, weights, pathCosts, firstSplits and secondSplits. The two copies already differ slightly: only the constructor's copy carries the explanatory comments.

Patching the floor into both copies would work today. But it leaves exactly the situation in which one copy gets fixed and the other does not. So I will move the derivation and the array allocation into one private method that both call, in the spot where each currently does that work.

The new method stays inside the callers' try blocks and has no try of its own. An exception there still lands in the same catch and is logged the same way, and fields are left as they were where it stopped, as the class comment promises. The point reading and the refractorCount lookup stay in each caller ahead of the call, because the method depends on refractorCount and on the four easting and northing fields already being set.

Nothing else in either caller moves. The constructor still reads the tables through the references fetched at creation, and initialize still reuses them. The order of assignments inside the derivation is the same as today's: totalLength, then bearing, the counts, the cost arrays, the grid arrays, and the split arrays. The shared method keeps the constructor's comments, extended with the short-line case. The class comment gains a sentence saying short and coincident lines still get a segment. The segmentCount field gains a note that it is never below one. initialize's comment gains a line saying both entry points share the same layout rule.

What callers will notice is limited to lines under 40 units. There, columnCount changes from 1 to 3 and segmentLength from infinity or NaN to totalLength / 2. The arrays become three columns wide, and firstCosts and secondCosts have two entries instead of one. Code that samples the section therefore fills three columns instead of one, which is the intent. No field, method name or signature changes, so the sampler keeps compiling and keeps reading the same fields.

A test should build sections from point pairs 30 units apart and 0 units apart. It should assert segmentCount 1 and columnCount 3 in both, segmentLength 15 and 0 respectively, and coordinates and weights arrays of width 3. For 30 units it should also assert that firstCosts has length 2. It should then run initialize on an existing object with a short pair and check the same values, so both paths are pinned. Finally, a 250-unit pair should still give 6, about 20.83 and 13, guarding against any change for normal lines.

@@ -2,7 +2,8 @@
  * Lays out a straight line from a shot point to a receiver point, splits it into equally spaced
  * columns, and finds low-cost paths through rows of a grid in which each step costs its length
  * divided by the mean weight at its two ends. The constructor or initialize reads both points and
- * sizes every array. The caller must then fill coordinates and weights before any cost method
+ * sizes every array, laying out at least one segment even when the points lie less than 40 units
+ * apart or coincide. The caller must then fill coordinates and weights before any cost method
  * runs. computeBoundaryCosts must run before computeBestPath, which reads firstCosts and
  * secondCosts. Each method logs and swallows its own exceptions, so a failure leaves fields as
  * they were where it stopped.
@@ -37,6 +38,10 @@
      * range -pi to pi.
      */
     public double bearing;
+    /**
+     * Number of segments of roughly 40 units along the line, never less than 1, so columnCount is
+     * always at least 3 and segmentLength is always finite for finite points.
+     */
     public int segmentCount;
     public double segmentLength;
     public int columnCount;
@@ -92,30 +97,7 @@
             secondNorthing = receiverTable.getDouble(secondPoint, northCol2);
             secondElevation = receiverTable.getDouble(secondPoint, elevCol2);
 
-            // Horizontal distance from easting and northing only; the elevations do not enter it.
-            totalLength = Math.sqrt((secondEasting - firstEasting) * (secondEasting - firstEasting) + (secondNorthing - firstNorthing) * (secondNorthing - firstNorthing));
-            bearing = Math.atan2((secondNorthing - firstNorthing), secondEasting - firstEasting);
-
-            // segments of roughly 40 units along the line
-            segmentCount = (int) (totalLength / 40);
-
-            // Each segment holds two columns, so the column spacing is half a segment. For
-            // example, a totalLength of 250 gives segmentCount 6, segmentLength 250 / 12 ≈ 20.83
-            // and columnCount 13, with column 6 at the midpoint.
-            segmentLength = totalLength / (2 * segmentCount);
-            columnCount = 2 * segmentCount + 1;
-
-            firstCosts = new double[segmentCount + 1];
-            secondCosts = new double[segmentCount + 1];
-
-            // Rows 0..refractorCount are all indexed, hence the +1. Arrays start at zero until the
-            // caller fills coordinates and weights.
-            coordinates = new double[refractorCount + 1][columnCount];
-            weights = new double[refractorCount + 1][columnCount];
-            pathCosts = new double[refractorCount + 1];
-
-            firstSplits = new int[refractorCount + 1];
-            secondSplits = new int[refractorCount + 1];
+            deriveLayout();
         }
         catch (Exception e)
         {
@@ -126,7 +108,8 @@
 
     /**
      * Repeats the constructor's steps, overwriting every geometry field and replacing every array,
-     * so coordinates and weights filled in earlier are discarded.
+     * so coordinates and weights filled in earlier are discarded. The layout is derived by the
+     * same step the constructor uses, so a short line is laid out identically by either.
      */
     public void initialize(int firstPoint, int secondPoint)
     {
@@ -150,29 +133,51 @@
             secondNorthing = receiverTable.getDouble(secondPoint, northCol2);
             secondElevation = receiverTable.getDouble(secondPoint, elevCol2);
 
-            totalLength = Math.sqrt((secondEasting - firstEasting) * (secondEasting - firstEasting) + (secondNorthing - firstNorthing) * (secondNorthing - firstNorthing));
-            bearing = Math.atan2((secondNorthing - firstNorthing), secondEasting - firstEasting);
-
-            segmentCount = (int) (totalLength / 40);
-
-            segmentLength = totalLength / (2 * segmentCount);
-            columnCount = 2 * segmentCount + 1;
-
-            firstCosts = new double[segmentCount + 1];
-            secondCosts = new double[segmentCount + 1];
-
-            coordinates = new double[refractorCount + 1][columnCount];
-            weights = new double[refractorCount + 1][columnCount];
-            pathCosts = new double[refractorCount + 1];
-
-            firstSplits = new int[refractorCount + 1];
-            secondSplits = new int[refractorCount + 1];
-        }
-        catch (Exception e)
-        {
-            ErrorLogger.logException(e);
-        }
-    }
+            deriveLayout();
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.logException(e);
+        }
+    }
+    /**
+     * Derives the line geometry from the two points already read and allocates the working
+     * arrays. refractorCount and the easting and northing fields must be set first. Exceptions
+     * propagate to the caller's own handler.
+     */
+    private void deriveLayout()
+    {
+        // Horizontal distance from easting and northing only; the elevations do not enter it.
+        totalLength = Math.sqrt((secondEasting - firstEasting) * (secondEasting - firstEasting) + (secondNorthing - firstNorthing) * (secondNorthing - firstNorthing));
+        bearing = Math.atan2((secondNorthing - firstNorthing), secondEasting - firstEasting);
+
+        // segments of roughly 40 units along the line, but never fewer than one: truncating a
+        // line shorter than 40 units would give zero segments, a single column and a column
+        // spacing of totalLength / 0.
+        segmentCount = Math.max(1, (int) (totalLength / 40));
+
+        // Each segment holds two columns, so the column spacing is half a segment. For
+        // example, a totalLength of 250 gives segmentCount 6, segmentLength 250 / 12 ≈ 20.83
+        // and columnCount 13, with column 6 at the midpoint. A totalLength of 30 gives
+        // segmentCount 1, segmentLength 15 and columnCount 3; coincident points give a
+        // segmentLength of 0 with the same three columns.
+        segmentLength = totalLength / (2 * segmentCount);
+        columnCount = 2 * segmentCount + 1;
+
+        firstCosts = new double[segmentCount + 1];
+        secondCosts = new double[segmentCount + 1];
+
+        // Rows 0..refractorCount are all indexed, hence the +1. Arrays start at zero until the
+        // caller fills coordinates and weights.
+        coordinates = new double[refractorCount + 1][columnCount];
+        weights = new double[refractorCount + 1][columnCount];
+        pathCosts = new double[refractorCount + 1];
+
+        firstSplits = new int[refractorCount + 1];
+        secondSplits = new int[refractorCount + 1];
+    }
+
+
     /**
      * The left cost joins column 0 of row 0 to column segment of row 1 over a horizontal run of
      * segment * segmentLength. The right cost mirrors this from the last column of row 0. For
